Let callers of BusinessHttpController hand over query parameters as a map of names and values, for GET and for both kinds of POST. Today the query is a ready-made string that is joined to the address exactly as given, so every caller has to glue pairs together and escape them itself. A value containing a space, an ampersand or Chinese text produces a broken or misread query. Names and values should be escaped as UTF-8, pairs with a null value left out, and no question mark added when nothing remains. Existing string-based calls must keep working unchanged.

The query reaches this class as one finished string. In get, the address starts as BUSINESS_URL plus path, and a non-empty param is appended after a "?" with nothing done to its content. The class comment describes the same rule for both request methods: base plus path, then the query string when it is non-empty. So the class owns the "?" but leaves everything to the right of it to whoever calls.

That split works for something like "city=x" and stops working as soon as a value comes from a user or from data. A caller who writes "name=" + name has no reason to notice that the name may contain a character with a meaning of its own in a query. The cause is the shape of the parameter: once the pairs are flattened into a string, nobody further down can tell an ampersand that separates pairs from one that belongs to a value.

Take path "shop/list" and a name of "rock & roll". Under the present lines the caller passes "name=rock & roll", and the address ends in "shop/list?name=rock & roll". The spaces are not legal there, and a server that splits on "&" reads a name of "rock " plus a second, stray parameter. With the map form, the caller passes one entry, name to "rock & roll", and the address ends in "shop/list?name=rock+%26+roll", which decodes to the single value that was meant.

The tempting fix is to escape inside the existing string methods, and I reject it for the reason above. Encoding the whole of "city=x&page=2" would turn the separators into "%3D" and "%26" and destroy the query. Splitting it first and encoding the pieces would guess wrong on exactly the values that cause trouble, and it would escape a second time whatever a careful caller has already escaped. The string form has to keep meaning "already encoded", and the comment in get should say so, because today it explains the "?" but not the escaping.

So the encoding belongs at a point where names and values are still separate, which means accepting a map. I add overloads of get and post under the same names rather than new method names, since they do the same job with a better typed argument. Each of them builds the string and passes it to the existing method. The request itself, the callback relay and the decision about the "?" therefore stay in one place per verb, and the new forms cannot drift away from the old ones.

POST needs it twice, because there is one form taking a JSONObject and one taking the body as text. The map version for a JSONObject delegates to the string version for a JSONObject, which already turns the object into text and calls on. The map version for a text body goes straight to the text one. Leaving either out would send some callers back to gluing strings by hand just because of how their body happens to be typed.

The map type is Map<String, ?> rather than Map<String, String>. Queries carry page numbers and flags as often as text, and forcing callers to convert every integer brings back some of the clutter this is meant to remove. The value's own toString supplies the text, so an Integer 20 becomes "20". A list as a value would come out as its printed form, not as a repeated name; I keep that out of scope, and the string form still covers it.

A null value needs a decision. With hand-built strings, "city=" + city for a null city quietly gives "city=null", which a server takes as a city with that name. In the map form I leave such a pair out, so a map with city set to null and page set to 2 gives "page=2". An empty string is different, because it is a value somebody chose, and it stays as "city=". That lets a caller put optional filters into the map without a condition around each one.

Skipping pairs affects the separator too. If the "&" were tied to the position in the loop, a null first entry would leave a leading "&". I tie it to whether anything has been written yet, which holds wherever the gaps fall. If the map is empty, or every value in it is null, the result is an empty string, and the existing isEmpty check in get then adds no "?". No special case is needed for that.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as "+", the form-style encoding that servers normally accept in a query. Chinese text becomes percent-encoded UTF-8 bytes, so a city of 北京 is sent as "%E5%8C%97%E4%BA%AC". I use the variant that takes the charset by name, because the one without it depends on the platform default. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller catch it.

One assumption still has to be checked: that the HTTP client takes the address as it is and does not escape it again. It probably does, since a caller who escapes by hand today depends on the same thing. If it escaped percent signs itself, "%26" would arrive as "%2526", and that would show up in the first request with an ampersand in a value.

Existing calls keep their meaning, because a String argument still selects the String methods, and their statements do not change. The one source-level effect is that a bare null literal as the query of get or post becomes ambiguous between a string and a map. Such a call already fails at run time, since isEmpty is called directly on param, so no working caller can contain one. A null map fails in the same spirit, and I say in the comments that it must not be null.

The order of pairs is simply the map's iteration order. Most servers do not care, and a caller who does can pass a LinkedHashMap. Sorting the names would take that choice away, so I only document the behaviour. The class comment also needs care: it speaks of a single JSONObject overload and of both POST paths, and neither phrase is right once there are more of them.

Tests should pin down the address that results from a map, using a LinkedHashMap so that the order is fixed. The cases that matter are a plain pair, the "rock & roll" value, a name that itself needs escaping, a Chinese value, an Integer, an empty string, a null in first position followed by a real value, and a map with nothing left in it. One more case should pass an already escaped string through the old get and confirm that it is not escaped twice. The string building touches no network, so most of this can be checked without sending anything if the test can reach it.

@@ -2,8 +2,10 @@
  * Sends GET and JSON POST requests to one fixed base address through the httpzoid client and
  * relays each response event to an optional BusinessHttpCallback. Both request methods build the
  * address as base plus path, append the query string only when it is non-empty, and create a new
- * client from the FrontController's context on every call. The JSONObject overload turns its
- * object into text and hands it to the string POST, so both POST paths send the same way.
+ * client from the FrontController's context on every call. The query can also be given as a map
+ * of names and values, which is URL-encoded into a query string first. The JSONObject overloads
+ * turn their object into text and hand it to the string POST, so all POST paths send the same
+ * way.
  */
 package com.yz.app.youzi.business.controller;
 
@@ -16,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class BusinessHttpController {
+	private static final String QUERY_CHARSET = "UTF-8";
 	private static BusinessHttpController _instance = null;
 	private static String BUSINESS_URL = "http://d.business.example:8080/";
 	
@@ -32,11 +39,22 @@
 		return _instance;
 	}
 	
+	/**
+	 * Sends a GET whose query is built from names and values. Both are URL-encoded here, so they
+	 * are passed in plain form; a pair with a null value is left out. params must not be null,
+	 * but may be empty.
+	 */
+	public void get(String path, Map<String, ?> params, BusinessHttpCallback callback) {
+		get(path, buildQuery(params), callback);
+	}
+	
 	public void get(String path, final String param, final BusinessHttpCallback callback) {
 		String strUrl = BUSINESS_URL + path;
 		
 		// param must not be null, since isEmpty is called on it directly; path "shop/list" with
 		// param "city=x" gives the base plus "shop/list?city=x", while an empty param adds no "?".
+		// param is joined on exactly as written, so the caller has to escape it beforehand; the
+		// map overload does that itself.
 		if (!param.isEmpty()) {
 			strUrl += "?" + param;
 		}
@@ -84,6 +102,22 @@
 		post (path, param, jsobj.toString(), callback);
 	}
 	
+	/**
+	 * Sends a JSON POST whose query is built from names and values, under the same rules as the
+	 * map form of get. Neither params nor jsobj may be null.
+	 */
+	public void post(String path, Map<String, ?> params, JSONObject jsobj, BusinessHttpCallback callback) {
+		post(path, buildQuery(params), jsobj, callback);
+	}
+	
+	/**
+	 * Same as the map form above, for a body that is already JSON text. Only the query is
+	 * encoded; data is sent as it is.
+	 */
+	public void post(String path, Map<String, ?> params, String data, BusinessHttpCallback callback) {
+		post(path, buildQuery(params), data, callback);
+	}
+	
 	public void post(String path , String param, String data, final BusinessHttpCallback callback) {	
 		String strUrl = BUSINESS_URL + path;
 		
@@ -126,4 +160,38 @@
 	            }
 		}).send();
 	}
+	
+	/**
+	 * Joins the pairs as name=value with "&" between them, in the map's own order. Names and
+	 * values are URL-encoded. A pair whose value is null is left out, while an empty value stays
+	 * as "name=". The result is empty when no pair remains.
+	 */
+	private static String buildQuery(Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(encode(entry.getKey()));
+			query.append("=");
+			query.append(encode(value.toString()));
+		}
+		
+		return query.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
